SpecialBlockDetailsActivity repeats itself in ways that hide how little it does. Its five monitoring calls each spell out the class name expression on their own, and the fully qualified container id is written twice for one fragment add. There is also a key event override that only forwards to the base class. A slip in any one copy would make the monitoring data inconsistent without any visible failure. Please state each of these facts once and drop the code that has no effect. Screen behaviour, monitoring reports and their order must stay exactly as they are.

The activity has three kinds of repetition, and none of them carries information. onCreate, onRestart, onStart, onStop and onResume each evaluate this.javaClass.name and pass the result to a monitoring call. bindView writes the fully qualified R.id.container twice in consecutive statements. onKeyDown takes its two parameters and returns super.onKeyDown(keyCode, event), which is what happens anyway when the class does not override the method.

The class name is the repetition that matters most. The agent receives it as a plain string, so the compiler cannot notice if one callback starts passing something else. If someone changed only the onStop argument, activityStarted and activityStopped would get different names for the same screen, and the agent would probably fail to pair them. I want a single definition that all five calls read, so that the name can only change for all of them together.

I make that definition a private property with a getter, monitoredName, rather than a stored value. The getter evaluates javaClass.name on every call, exactly as the five places do now, so it adds no state and does not depend on when the property is initialised. A string literal would be shorter to read, but it would go stale if the class were renamed or moved. The property is private, so the public surface of the class does not grow.

The lifecycle overrides also share a shape: report, call super, report again. I considered a helper that takes the two reports and the super call as lambdas, but I decided against it. Each override would still have to name its own three calls, so almost nothing would become shorter, and the order of those calls would move out of sight. onStop would not fit the helper either, because it reports only before super. Keeping the bodies flat and sharing only the name is the simpler result, and the comment above onRestart can mention the shared name.

In bindView, transaction.add and VdsAgent.onFragmentTransactionAdd have to receive the same container, because the second call tells the agent about the first. A local containerId makes that relationship explicit. I keep the id from the same R class as today instead of switching to the R class that the file imports, since whether both resolve to the same value depends on the build setup. The separate transaction and addTransaction values also stay, because the agent takes both as arguments.

Removing the onKeyDown override changes only where the method is found. For a back press, keyCode is KeyEvent.KEYCODE_BACK, which is 4. Today the override receives 4 and the event, calls the base implementation with both, and returns its result. Afterwards the base implementation receives 4 and the same event directly, and its result goes to the same caller. A null event also passes through unchanged in both cases. The KeyEvent import served only this signature, so it goes as well.

The other values can be followed in the same way. When the screen restarts, activityRestartBeginIns gets the fully qualified class name ending in SpecialBlockDetailsActivity, and it gets the same string through monitoredName. If the container id happened to resolve to 2131296500, both the add call and the agent call would get 2131296500 before and after. startTracing still runs ahead of super.onCreate, and activityStopped still runs ahead of super.onStop.

Callers should notice nothing. I know of one test that compares an instance's class with SpecialBlockDetailsActivity.class, and this still holds because the class keeps its name and its place. If I wanted a test for this work, it would drive the activity through restart, start, resume and stop, and check that every report carries the same name in the same order. A second check could confirm that the id passed to the agent equals the id the fragment was added to. Both would need the monitoring classes replaced by fakes, which is probably more setup than a refactor of this size deserves.

@@ -7,7 +7,6 @@
 package com.lanridex.android.module.block.specialblock.ui.activity
 
 import android.os.Bundle
-import android.view.KeyEvent
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -30,6 +29,12 @@
      */
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * Name under which every lifecycle override reports this screen to the monitoring agent.
+     */
+    private val monitoredName: String
+        get() = javaClass.name
 
     override fun getContentViewLayout(): Int = R.layout.activity_special_block_details
 
@@ -56,8 +61,10 @@
             finish()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        val addTransaction = transaction.add(com.sun.easysnackbar.R.id.container, fragment)
-        VdsAgent.onFragmentTransactionAdd(transaction, com.sun.easysnackbar.R.id.container, fragment, addTransaction)
+        // The agent has to be told the same container that the fragment is added to.
+        val containerId = com.sun.easysnackbar.R.id.container
+        val addTransaction = transaction.add(containerId, fragment)
+        VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment, addTransaction)
         // Unlike the home page, the fragment is added with no hide and show pair.
         // commitAllowingStateLoss lets the commit proceed even after state is saved.
         addTransaction.commitAllowingStateLoss()
@@ -67,41 +74,34 @@
     public override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate so the base class creation work is inside the
         // traced span.
-        NBSTraceEngine.startTracing(this.javaClass.name)
+        NBSTraceEngine.startTracing(monitoredName)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
-     * Passes every key event straight to the base class.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
      * This and the following lifecycle overrides report to the monitoring agent around the super
-     * call. onStop reports only before super.
+     * call, always under [monitoredName]. onStop reports only before super.
      */
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
+        NBSAppInstrumentation.activityRestartBeginIns(monitoredName)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     public override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(monitoredName)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(monitoredName)
         super.onStop()
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
+        NBSAppInstrumentation.activityResumeBeginIns(monitoredName)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
